Scattered data are always interpolated onto a square grid whose side comes from the observation count and is held between 10 and 50 points. A caller drawing a surface cannot ask for a finer or coarser grid, or for more points along one axis than the other. Let callers choose the number of grid points for each axis of the plane independently, and read the choice back. An axis without a choice keeps today's automatic size. Counts that cannot span a range, meaning one or anything negative, should be refused. Data that already form a regular grid stay as they are.

The size of an interpolated grid is decided in one spot. The code takes the square root of the observation count m, rounds it, and clamps it between MIN_GRID and MAX_GRID, which are 10 and 50. That single number, size, is then used for gu, for gv, for both response arrays and for both loops. Nothing a caller sets enters into it, so the resolution of the surface is purely a consequence of how many observations there happen to be.

That is awkward in two ways. With few observations the surface is coarse: 30 of them give a root of 5, raised to 10, so the grid has 100 points however large it is drawn. With many it is capped: 5000 give 71, cut to 50. The second limitation is shape. Data that stretch far along one axis and vary little along the other still get equally many lines both ways, and there is no means of spending the points where the detail is.

Widening the two constants would be the smallest step, but it would change the result for existing callers and still fix one answer for everybody. The surface object relies on the present behaviour: it asks for algorithm 0 in the XY plane and hands getMajorGridCount on to its triangle connection. So I want an option that does nothing until somebody uses it, with the automatic size remaining the default.

I also considered one preferred side length for a grid that stays square. It would be a little less code, but it leaves the shape problem in place, and adding a second number later would make the first one ambiguous. Two independent counts cover both needs. I name them setPreferredMajorGridCount and setPreferredMinorGridCount, in line with setPreferredGridPlane, each with a getter. Major means points in a row, the sense getMajorGridCount already has; minor means the number of rows.

Zero stands for no preference, and both fields start there. Each axis resolves on its own: nu is the preferred major count if positive, otherwise size, and nv is the same for the minor count. A caller can therefore refine one direction and leave the other automatic. With both at zero, nu and nv equal size, and the grid-line and scaling expressions are the same ones as before, so the default grid comes out with identical values.

Take 30 scattered observations whose first plane coordinate runs from 0 to 9. Today size is 10 and gu holds 0, 1, 2 and so on up to 9, with ten rows. With a preferred major count of 4 and no minor preference, nu is 4 and nv stays 10, so gu becomes 0, 3, 6, 9 and the response arrays hold 40 values instead of 100. With a major count of 40 the spacing drops to 9/39, about 0.23, and there are 400 values.

The counts need a lower bound because the spacing divides by the count minus one. For a count of 1 the expression becomes zero divided by zero in double arithmetic, which yields NaN for the only grid line, and a surface with no usable coordinate would follow silently. Negative counts have no meaning at all. I refuse both with an IllegalArgumentException at the setter, where the mistake is made, and the check runs before the assignment, so a refused value leaves the earlier preference and the modified flag alone.

I do not clamp a preferred count to the 10 to 50 range. Those limits guard an automatic guess; an explicit request for 4 or 80 is deliberate, and quietly turning it into 10 or 50 would defeat the option. The price is that a large request costs time, since each grid point is computed from all observations. I say so in the setter's comment rather than invent a ceiling that I cannot justify.

The preference applies only where interpolation happens. Data that already fill a regular grid carry exact values at their own coordinates, and resampling them would blur those values and alter a rule the class comment states outright. The consequence is that a preferred count is not necessarily the actual one, so getMajorGridCount remains the number to use for connecting points. The new comment points callers there.

The real risk in the code is the index arithmetic. While the grid is square, row * size + c is right whichever axis size is thought to describe. Once the sides differ, the stride has to be the row length, so both response arrays use row * nu + c, with nv bounding the rows and nu the columns. The grid lines also need a loop per axis, because the two arrays no longer share a length. I still have to check that the part writing the outputs takes its row length from gu as well.

Several comments stop being true and change along with this. The file header and the class comment both promise a square grid, the comment on the constants speaks for all interpolated grids, and the one beside the size calculation describes the side without any condition. Each should now say that the automatic size holds where no count is preferred. Both setters mark the gridder as modified, like their neighbours, so the next getter or init grids again.

A test should use unequal counts, say 12 by 5 on scattered points, and check that getMajorGridCount returns 12, that outZ has 60 values and that first coordinates repeat every 12. It should also pin the default of 10 for 30 scattered observations, one axis preferred with the other automatic, a return to automatic by setting 0, regular input unaffected by a preference, and rejection of 1 and -1. A square case alone would not do, since it would pass even with the stride taken from the wrong axis.

@@ -3,8 +3,9 @@
  * whose three main values are present. It then lays them on a grid in the chosen plane. init and
  * ensureGridded both lead to grid. grid clears the four outputs and the shared min and max arrays
  * before refilling them, so the getters always reflect the last gridding. Regular data keep their
- * own coordinates, while scattered data get a square grid of 10 to 50 points a side, filled by
- * interpolate. Any setter marks the gridder modified, so the next getter or init grids again.
+ * own coordinates, while scattered data get a grid filled by interpolate. Each side of that grid
+ * has its preferred count of points, or 10 to 50 points where no count is preferred. Any setter
+ * marks the gridder modified, so the next getter or init grids again.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -17,14 +18,15 @@
  * the three variables span the grid plane (X and Y for the XY plane) and the third is the
  * response. When the data already fill a regular grid they are used as they are; otherwise the
  * response (and an optional second response, such as a colour variable) is interpolated onto a
- * square grid by inverse distance weighting (gridding algorithm 0).
+ * grid by inverse distance weighting (gridding algorithm 0). That grid is square unless the
+ * preferred grid counts make its sides differ.
  * <p>
  * The outputs outX, outY, outZ and outResponse2 hold the grid points row by row: the first axis
  * of the plane varies fastest, getMajorGridCount points per row.
  */
 public class DataGridder implements Pipe
 {
-	/** The smallest and largest grid size used for interpolated grids. */
+	/** The smallest and largest side of an interpolated grid where no count is preferred. */
 	private static final int MIN_GRID = 10;
 	private static final int MAX_GRID = 50;
 
@@ -44,6 +46,12 @@
 
 	private int griddingAlgorithm = 0;
 	private Plane preferredGridPlane = Plane.XY;
+	/**
+	 * The preferred points per row and number of rows of an interpolated grid; 0 means the count
+	 * is chosen from the number of observations.
+	 */
+	private int preferredMajorGridCount = 0;
+	private int preferredMinorGridCount = 0;
 	private int majorGridCount = 0;
 	private boolean modified = true;
 	/**
@@ -76,6 +84,38 @@
 	public int getGriddingAlgorithm() { return griddingAlgorithm; }
 
 	public void setPreferredGridPlane(Plane plane) { preferredGridPlane = plane; modified = true; }
+
+	/**
+	 * Sets the number of points per row of an interpolated grid, or 0 to choose it from the number
+	 * of observations. Data that already fill a regular grid ignore it, so getMajorGridCount tells
+	 * the actual count. Every grid point is computed from all observations, so large counts take
+	 * time.
+	 */
+	public void setPreferredMajorGridCount(int count)
+	{
+		preferredMajorGridCount = checkGridCount(count);
+		modified = true;
+	}
+	public int getPreferredMajorGridCount() { return preferredMajorGridCount; }
+
+	/**
+	 * Sets the number of rows of an interpolated grid, under the same rules as the number of points
+	 * per row.
+	 */
+	public void setPreferredMinorGridCount(int count)
+	{
+		preferredMinorGridCount = checkGridCount(count);
+		modified = true;
+	}
+	public int getPreferredMinorGridCount() { return preferredMinorGridCount; }
+
+	private static int checkGridCount(int count)
+	{
+		// A single grid line cannot reach from the smallest to the largest value.
+		if (count != 0 && count < 2)
+			throw new IllegalArgumentException("Preferred grid count must be 0 or at least 2: " + count);
+		return count;
+	}
 
 	/** The plane the grid lies in. */
 	public Plane getGridPlane() { return preferredGridPlane; }
@@ -223,29 +263,32 @@
 				gr2[row * gu.length + c] = r2[i];
 			}
 		} else {
-			// The side is the square root of the observation count, clamped: 30 observations give
-			// 5, raised to 10; 400 give 20; 5000 give 71, cut to 50.
+			// Where no count is preferred, a side is the square root of the observation count,
+			// clamped: 30 observations give 5, raised to 10; 400 give 20; 5000 give 71, cut to 50.
 			int size = (int) Math.round(Math.sqrt(m));
 			size = Math.max(MIN_GRID, Math.min(MAX_GRID, size));
+			// A preferred count replaces the side on its own axis only and is not clamped.
+			int nu = (preferredMajorGridCount > 0) ? preferredMajorGridCount : size;
+			int nv = (preferredMinorGridCount > 0) ? preferredMinorGridCount : size;
 			double umin = ((Double) us.first()).doubleValue(), umax = ((Double) us.last()).doubleValue();
 			double vmin = ((Double) vs.first()).doubleValue(), vmax = ((Double) vs.last()).doubleValue();
-			gu = new double[size];
-			gv = new double[size];
-			for (int i = 0; i < size; i++) {
-				// Grid lines are evenly spaced from the smallest to the largest observed value
-				// inclusive; with one distinct value every line sits on it.
-				gu[i] = umin + (umax - umin) * i / (size - 1);
-				gv[i] = vmin + (vmax - vmin) * i / (size - 1);
-			}
+			// Grid lines are evenly spaced from the smallest to the largest observed value
+			// inclusive; with one distinct value every line sits on it.
+			gu = new double[nu];
+			for (int i = 0; i < nu; i++)
+				gu[i] = umin + (umax - umin) * i / (nu - 1);
+			gv = new double[nv];
+			for (int i = 0; i < nv; i++)
+				gv[i] = vmin + (vmax - vmin) * i / (nv - 1);
 			// Each axis is scaled by its range so distances in both directions weigh alike; a zero
 			// range uses 1 so nothing is divided by zero.
 			double su = (umax > umin) ? umax - umin : 1, sv = (vmax > vmin) ? vmax - vmin : 1;
-			gr = new double[size * size];
-			gr2 = new double[size * size];
-			for (int row = 0; row < size; row++) {
-				for (int c = 0; c < size; c++) {
-					gr[row * size + c] = interpolate(gu[c], gv[row], u, v, r, m, su, sv);
-					gr2[row * size + c] = interpolate(gu[c], gv[row], u, v, r2, m, su, sv);
+			gr = new double[nu * nv];
+			gr2 = new double[nu * nv];
+			for (int row = 0; row < nv; row++) {
+				for (int c = 0; c < nu; c++) {
+					gr[row * nu + c] = interpolate(gu[c], gv[row], u, v, r, m, su, sv);
+					gr2[row * nu + c] = interpolate(gu[c], gv[row], u, v, r2, m, su, sv);
 				}
 			}
 		}
